The wheel can only be turned by dragging with a finger. It never takes focus, so the D-pad, a keyboard, or a mouse wheel cannot change the selected value. That leaves the date picker unusable on TV boxes and hard to use with a mouse. The wheel should move one item per key press or wheel notch, centre the new item between the markers, and tell the listener, exactly as a finished touch does. It should also show that it has focus, and hand focus on when it is already at the first or last item. Code should be able to step the selection forward and back as well.

Today the only way for a user to move the items is through onTouchEvent. ACTION_DOWN records downY. ACTION_MOVE sets a drag offset on every item. ACTION_UP either flings or calls endFling, and then snapToItem. The constructors never make the view focusable. There is no onKeyDown and no onGenericMotionEvent, so View's defaults apply. Key presses go elsewhere and mouse-wheel scrolls return false. On a device without touch the selection cannot be changed, and the picker built on three of these wheels (year, month, day) is stuck on whatever scrollToItem chose.

The building blocks already exist. scrollToItem centres an item with shiftItems((int) items.get(index).getCenterDistance()). getCenterDistance is viewHeight / 2 - itemHeight / 2 minus the item's current position, so shifting every item by that value puts the target exactly at the centred position. shiftItems commits the offset into scrollOffset and posts MSG_UPDATE to redrawHandler. It is safe on the UI thread, and key and generic-motion events arrive there. Stepping one item is therefore "find the current index, add or subtract one, centre that item". I don't need a fixed shift of itemHeight.

I prefer centring the target over shifting by itemHeight. After a drag that ended without snapping, or with autoSnap off, the current item may sit a few pixels off centre. A fixed shift would carry that error along. Centring through getCenterDistance always lands cleanly. It also matches what endFling and snapToItem aim for.

Finding the current index goes through getSelectedIndex, which returns -1 when no item lies in the marker band. That can happen without any dragging. rebuildItems lays items out from the top at i × itemHeight. With 7 visible items of 50 px, the band covers 152..198, so a two-item list has items at 0 and 50 and neither is selected. For that case I look for the item whose absolute getCenterDistance is smallest and centre it. A step then never jumps past an item the user hasn't seen selected. In the two-item example, item 0 has distance 150 and item 1 has distance 100. The first press therefore centres item 1 whichever way it points, and the next up-press goes to item 0. I use item.index for the nearest item because rebuildItems assigns index equal to list position, so items.get(target) picks the same element.

The step fails and reports false when the list is empty or the target would be outside 0..size-1. It also fails while touching is true, because an active drag owns dragOffset. A shift in the middle of a gesture would zero dragOffset in commitDrag and leave the target off centre by the drag distance until the next ACTION_MOVE sets the drag again. On success the listener gets onItemSelected with the target's index and text, the same call endFling and snapToItem make. The picker's listener probably recomputes the day list from the month, so a key press must trigger the same path as a touch.

I expose the step as two public methods for the next and the previous item, each returning that boolean. Callers such as the picker, or an app's own arrow buttons, can then step without faking key events. Both go through one private method that takes a signed step count.

Key handling lives in onKeyDown. DPAD_UP steps to the previous item and DPAD_DOWN to the next, but only while scrollable is true. That mirrors onTouchEvent, which ignores drags when scrolling is off. I return true only when the step actually moved something. Otherwise I fall through to super.onKeyDown. When the year wheel is on its first item, DPAD_UP should not trap focus; the framework's focus search should move it to the neighbouring view. The same fall-through covers a non-scrollable wheel.

Mouse wheels and similar pointer devices send ACTION_SCROLL through onGenericMotionEvent with the amount in AXIS_VSCROLL. A positive value means the wheel turned away from the user, which by convention scrolls content towards its start, so it steps to the previous item. A negative value steps to the next. I check the source with getSource() & InputDevice.SOURCE_CLASS_POINTER rather than isFromSource, which needs a newer API level than the rest of this code uses. At the ends I again return super's result instead of true, so an enclosing scroll container can take the scroll. One notch is one item, whatever the magnitude. Axis values vary a lot between devices, and whole-item steps keep the result predictable.

For keys to reach the view it has to be focusable, so each of the three constructors calls setFocusable(true) right after super. I place it there in all three so they stay parallel. This changes focus traversal for existing layouts: the wheels now take part in it. A layout that wants the old behaviour can still call setFocusable(false) afterwards. Because the call comes after super, an android:focusable="false" in XML is overridden. That is the price of making the wheel usable without touch by default. I don't use focusable-in-touch-mode, because onTouchEvent never calls super or requests focus, so a tap would not focus the wheel anyway.

A focused wheel needs a visible cue, or the user can't tell which of the three wheels the arrows drive. drawIndicatorLines creates linePaint once with lineColor. I keep that setup and set the colour on every draw: selectedTextColor while isFocused(), lineColor otherwise. No new attribute is needed, and the selected text and its markers share a colour only on the active wheel. onFocusChanged calls super and then invalidate so the lines repaint when focus arrives or leaves. Rect is already imported for the override's signature. KeyEvent and InputDevice need new imports.

Take an example with viewHeight 350 and itemHeight 50, with the year wheel centred on item 24 by scrollToItem(24). Item 24 sits at 150 and item 25 at 200. Pressing DPAD_DOWN today does nothing to the wheel, because it never has focus. With the new handling the current index is 24 and the target is 25. Its centre distance is 175 - 25 - 200 = -50, so every item shifts by -50, item 25 lands at 150, and the listener receives onItemSelected(25, text). A mouse-wheel notch with AXIS_VSCROLL of 1.0 on the same wheel goes from 24 to 23: distance 175 - 25 - 100 = 50, a shift by +50. On item 0, DPAD_UP returns false and focus can move on.

Two edge cases remain. getSelectedIndex returns the first matching item in list order, and while two neighbours straddle the band both can match. A step from such a position counts from the lower index, which is acceptable because the target still ends up centred. The second concerns timing. A fling or scroll animation started by a touch probably keeps calling applyOffset and shiftItems from its own thread for a while. A key press landing in that window mixes with the animation's offsets. The touching check can't catch this, and the runnables' behaviour would still have to be checked before adding any guard for it.

A test should check the following. From a centred item, a step moves exactly one index in each direction and centres the target. When nothing is selected, the first step centres the nearest item. Steps at either end and steps during a touch return false and leave the offsets alone. Each successful step calls onItemSelected once with the right index and text. A non-scrollable wheel ignores both keys and scroll events.

@@ -14,6 +14,8 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -69,6 +71,8 @@
 	 */
 	public WheelView(Context context) {
 		super(context);
+		// keys and mouse wheels can only reach the wheel once it takes focus
+		setFocusable(true);
 
 		touching = false;
 		touchDownTime = 0;
@@ -94,6 +98,7 @@
 	
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setFocusable(true);
 		
 		touching = false;
 		touchDownTime = 0;
@@ -119,6 +124,7 @@
 
 	public WheelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		setFocusable(true);
 	
 		touching = false;
 		touchDownTime = 0;
@@ -187,6 +193,55 @@
 	}
 
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys follow the same rule as touches: nothing moves while scrolling is off.
+		if( scrollable ) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				// At the first item the key falls through so focus can move on.
+				if( selectPreviousItem() ) {
+					return true;
+				}
+				break;
+				
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if( selectNextItem() ) {
+					return true;
+				}
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if( scrollable && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL ) {
+			float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			// One notch moves one item. Positive values turn the wheel away from the user, which
+			// moves towards the first item. At either end the scroll is left to the parent.
+			if( scroll > 0 && selectPreviousItem() ) {
+				return true;
+			}
+			if( scroll < 0 && selectNextItem() ) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// the marker lines change colour with focus
+		invalidate();
+	}
+
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -406,6 +461,9 @@
 			linePaint.setAntiAlias(true);
 			linePaint.setStrokeWidth(lineWidth);
 		}
+		// A focused wheel draws its markers in the selected text colour so the user can see
+		// which wheel the keys move.
+		linePaint.setColor(isFocused() ? selectedTextColor : lineColor);
 		
 		// top marker
 		canvas.drawLine(0, viewHeight / 2 - itemHeight / 2 + 2, viewWidth, viewHeight / 2 - itemHeight / 2 + 2, linePaint);
@@ -515,6 +573,72 @@
 	}
 	
 
+	/**
+	 * Moves the selection one item towards the end of the list, centres it between the markers
+	 * and notifies the listener.
+	 * @return false when nothing moved: on the last item, on an empty list or while touching
+	 */
+	public boolean selectNextItem() {
+		return stepSelection(1);
+	}
+	
+	
+	/**
+	 * Moves the selection one item towards the start of the list, centres it between the markers
+	 * and notifies the listener.
+	 * @return false when nothing moved: on the first item, on an empty list or while touching
+	 */
+	public boolean selectPreviousItem() {
+		return stepSelection(-1);
+	}
+	
+	
+	/**
+	 * centre the item that lies the given number of steps away from the selected one
+	 * @param steps positive towards the last item, negative towards the first
+	 */
+	private boolean stepSelection(int steps) {
+		// a running drag owns the offsets and would overwrite the shift
+		if( touching || items.isEmpty() ) {
+			return false;
+		}
+		int target;
+		int current = getSelectedIndex();
+		if( current < 0 ) {
+			// nothing between the markers: centre the closest item instead of skipping past it
+			target = findNearestIndex();
+		} else {
+			target = current + steps;
+		}
+		if( target < 0 || target > items.size() - 1 ) {
+			return false;
+		}
+		WheelItem targetItem = items.get(target);
+		shiftItems((int) targetItem.getCenterDistance());
+		if( itemListener != null ) {
+			itemListener.onItemSelected(targetItem.index, targetItem.text);
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * index of the item closest to the centred position, or -1 for an empty list
+	 */
+	private int findNearestIndex() {
+		int nearest = -1;
+		float nearestDistance = Float.MAX_VALUE;
+		for (WheelItem item : items) {
+			float distance = Math.abs(item.getCenterDistance());
+			if( distance < nearestDistance ) {
+				nearestDistance = distance;
+				nearest = item.index;
+			}
+		}
+		return nearest;
+	}
+	
+
 	public int getItemCount() {
 		return items == null ? 0 : items.size();
 	}
